The splash screen still prepares its data through AsyncTask, which Android has deprecated, and it schedules the delayed jump to the home screen with a Handler built without naming a Looper, which is deprecated too. Both give lint warnings today, and the AsyncTask inner class has to silence a leak warning with an annotation. The startup work should use current, non-deprecated threading from the standard library. Nothing the user sees should change: the same status text, the same low-memory dialog on failure, the same push and store handling, and the same one-second minimum.

Right now `onCreate` starts `PrepareDataTask`, an AsyncTask subclass, on `AsyncTask.THREAD_POOL_EXECUTOR`. The task has three lifecycle hooks. `onPreExecute` resets `failed`, `doInBackground` just forwards to `prepareData`, and `onPostExecute` hands the result to `finishLoading`. The task body is plain code: it sets the language, posts a status update through `runOnUiThread`, sets the locale and initialises the database. Only those three hooks and the executor constant tie it to AsyncTask. The class carries `@SuppressLint("StaticFieldLeak")` because lint flags non-static AsyncTask inner classes.

AsyncTask is deprecated. So is the no-argument `Handler` constructor used in `openHomeDelayed`, because it silently takes whatever looper the calling thread has. Neither breaks anything today, but both are idioms the platform asks us to move off. The Handler case also hides a real assumption: the delayed `openHome` must run on the main thread.

I want to keep `PrepareDataTask` as a class but make it implement `Runnable`. Its `run` method resets `failed`, calls `prepareData()`, and posts `finishLoading(message)` back with `runOnUiThread`. That one method replaces the three hooks, and the existing `prepareData`, `updateStatus` and `finishLoading` stay exactly as they are. `prepareData` is declared with `String...args`, so calling it with no arguments compiles just as `doInBackground` did with an empty params array. Its comment that the result is always null and that the outcome travels through `failed` stays true.

I also considered flattening everything into activity methods that return a boolean. That would remove the `failed` field, but it rewrites far more than the idiom needs, and the helper methods would lose their grouping for no gain. I also considered keeping the shared `AsyncTask.THREAD_POOL_EXECUTOR`, but that keeps the deprecated class on the classpath.

To run the task, `onCreate` creates a single-thread executor from `java.util.concurrent`, submits a new `PrepareDataTask`, and calls `shutdown()` straight away. `shutdown` still lets the submitted task finish, and afterwards the worker thread exits instead of lingering. A dedicated thread also meets the goal of the old comment: the preparation never waits behind other background work. I rewrite that comment to say so.

The one behaviour AsyncTask guaranteed implicitly is visibility. `failed` is written on the worker thread and read in `finishLoading` on the UI thread. The post through `runOnUiThread` goes through the main message queue and in practice orders the two. I would still rather not lean on that, so I mark the field `volatile` and rewrite its doc comment, which currently credits AsyncTask. For `openHomeDelayed`, I pass `Looper.getMainLooper()` explicitly. `finishLoading` already runs on the UI thread, so this posts to the same looper as before. It just stops depending on that.

Other things follow from this. `android.os.AsyncTask` leaves the imports and `android.os.Looper` joins them. `ExecutorService` and `Executors` come in next to `java.util.Calendar`. The `@SuppressLint` annotation goes, because a `Runnable` inner class triggers no StaticFieldLeak warning, and its import goes with it since nothing else in the file uses it. `Splash` stays the launch target that notification and widget intents open, and no public name changes.

Two examples show the timing and error paths. If preparation finishes 300 ms after `startTime`, `openHomeDelayed` computes 1000 − 300 = 700 and posts `openHome` 700 ms later, both before and after the change. At 1500 ms it posts with a delay of 0 in both versions. If `AppDatabase.initDatabase` throws, `failed` becomes true, `finishLoading` runs on the UI thread and `showLowMemoryDialog` appears, exactly as `onPostExecute` triggered it before. A test should check three things: a database failure shows the dialog, a launch with a "url" extra opens the push screen with no delay, and a plain launch reaches `HomeActivity` no sooner than one second after `onCreate`.

@@ -1,14 +1,13 @@
 package com.melvolio.salattime;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +24,8 @@
 import com.utils.AppUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Splash extends BaseActivity {
 
@@ -50,9 +51,11 @@
             AppCompatTextView copyText = (AppCompatTextView) findViewById(R.id.splash2);
             copyText.setText("© " + year + ", Acme Apps Inc.");
         }
-        // The thread pool executor runs this task in parallel rather than queueing it behind other
-        // AsyncTasks.
-        new PrepareDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A dedicated worker thread runs this task, so it never waits behind other background
+        // work; shutdown lets the task finish and then releases the thread.
+        ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+        prepareExecutor.execute(new PrepareDataTask());
+        prepareExecutor.shutdown();
     }
 
     public void showLowMemoryDialog(){
@@ -108,7 +111,7 @@
             neededTime = 1000 - neededTime;
         else
             neededTime = 0;
-        new Handler().postDelayed(()->openHome(b),neededTime);
+        new Handler(Looper.getMainLooper()).postDelayed(()->openHome(b),neededTime);
     }
 
     private void openHome(Bundle extras){
@@ -119,28 +122,20 @@
         startActivity(homeIntent);
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class PrepareDataTask extends AsyncTask<String, Integer, String> {
+    // Prepares the data on a worker thread, then reports back on the UI thread.
+    private class PrepareDataTask implements Runnable {
 
         /**
-         * Set on the background thread in prepareData and read in onPostExecute. AsyncTask makes
-         * the write visible by then.
+         * Set on the worker thread in prepareData and read in finishLoading on the UI thread.
+         * Volatile makes the write visible there.
          */
-        private boolean failed;
+        private volatile boolean failed;
 
         @Override
-        protected void onPreExecute() {
+        public void run() {
             failed = false;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return prepareData(params);
-        }
-
-        @Override
-        protected void onPostExecute(final String message) {
-            finishLoading(message);
+            final String message = prepareData();
+            runOnUiThread(() -> finishLoading(message));
         }
 
         protected String prepareData(String...args){
